toast(int resId) forwards any id, including 0, straight to ToastUtils with no trace of who called it. A 0 id names no resource, so the toast either fails or shows nothing. We want such calls logged with the calling code, without changing what gets shown.

The text and object overloads each guard their input before touching ToastUtils. toast(int resId) does not: it installs DialogToastStyle and LongToastStrategy and hands resId to ToastUtils.show unconditionally, and its own doc comment says 0 goes through too. On Android, 0 is never a valid resource id. A call like toast(0) therefore most likely ends in a failed string lookup inside the toast library, or in a blank or missing toast. Either way, nothing in the log points back to the call site. BaseActivity forwards a resId it receives from subclasses, so the real origin can be several layers up and is hard to find by reading code.

I want a diagnostic, not a behaviour change. Skipping the call when resId is 0, the way the other overloads skip empty text, would silently alter what callers get today and could hide the bug further. I also don't want to wrap ToastUtils.show in a try/catch, because that would swallow an exception callers currently see. So the method keeps doing exactly what it does. Before that, when resId == 0, it logs a warning through android.util.Log under a TAG for this class and passes a fresh Throwable so the stack trace names the caller. This needs an import of android.util.Log and a TAG constant. The doc comment also has to change, since "no check here" would no longer be accurate.

Only 0 is treated as suspicious. Negative ids could in principle be real (resource ids are just ints), so I leave them alone rather than log noise. Nonzero ids take no new branch and produce no log line. Style and strategy installation still happens in the same order.

For example, toast(0) today installs the style and strategy, calls ToastUtils.show(0), and leaves nothing in the log from this class. With the change, it first writes a warning tagged "ToastAction" saying toast(int) was called with resId 0, including a stack trace up to the caller, and then proceeds identically. toast(R.string.some_hint) behaves the same as before, with no log output. A test should pin both cases: the warning appears for 0, and show is still invoked.

@@ -19,7 +19,11 @@
 import com.renlevio.transport.base.config.SystemToastStyle;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import android.util.Log;
+
 public class ToastAction {
+
+    private static final String TAG = "ToastAction";
 
     /**
      * Null or zero-length text is ignored; otherwise the text shows with DialogToastStyle and
@@ -142,10 +146,15 @@
     }
 
     /**
-     * Unlike the other methods there is no check here, so any resId value, including 0, is passed
-     * straight to ToastUtils.show.
+     * Unlike the other methods nothing is filtered here, so any resId value, including 0, is
+     * passed straight to ToastUtils.show. A resId of 0 names no resource, so for it a warning with
+     * the calling stack is logged first; the toast call itself still happens as before.
      */
     public static void toast(int resId) {
+        if (resId == 0) {
+            // Diagnostic only: the stack trace shows which caller passed the invalid id.
+            Log.w(TAG, "toast(int) called with resId 0, which names no resource", new Throwable());
+        }
         IToastStyle toastStyle = ToastUtils.getStyle();
         if (!(toastStyle instanceof DialogToastStyle)) {
             toastStyle = new DialogToastStyle();
